When the payment input dialog is rebuilt from saved state, it does not come back as the user left it. If the entered text had been rejected and the error was showing, the text returns but the error is gone, even though its visibility was saved. The cursor or selection is not saved at all, so typing resumes in the wrong spot. After a restore, the text, the error and the cursor or selection should all match what was saved. State without a cursor position should place the cursor at the end of the text. State saved so far must stay readable.

The dialog saves two things in onSaveInstanceState: whether errorMessage is visible, under KEY_HAS_ERROR, and the current text of inputField, under KEY_TYPED_TEXT. The saving side is correct as far as it goes. The trouble is in restoreState, which reads both values back but applies them in an order that throws one of them away.

Today restoreState calls the superclass, then calls setError if the flag is true, and only then puts the saved text into inputField with setText. The comment on HideErrorOnTextChanged says that it hides the error on every change, including a setText from code. That watcher is probably attached to inputField during construction, so the setText at the end of restoreState counts as a change and hides the error that was made visible one statement earlier.

So the flag is written, read and acted on, and still has no lasting effect. It is not an occasional race: setText notifies the attached watchers synchronously, and it does so even when the new text equals the old one. Every restore with a true flag ends with the error hidden.

A concrete case makes this plain. Say the field holds "AB12", a filter has rejected it, the error is visible and the cursor sits at position 2. The bundle gets true and "AB12". On restore, the present lines make the error visible, then set "AB12", and the watcher turns the error to GONE. The user sees a refused entry with no hint that it was refused.

The same example shows the second gap. The bundle has no trace of position 2, and after setText an editable field normally has its cursor at 0. If the user goes on by typing X, the field reads "XAB12" and not "ABX12". For a short code entered by hand that is an easy mistake to miss, and it belongs to the same promise: the dialog should come back as it was left.

For the error, the smallest sound cure is order. Text goes in first, the watcher reacts to it as it always does, and setError runs last so nothing follows that could undo it. With the new lines the example ends with "AB12" in the field, the cursor at 2 and the error VISIBLE. Typing X then gives "ABX12", and that real change hides the error, as it should.

I consider a flag that tells the watcher to ignore changes during a restore, and I decide against it. It adds state that has to be reset reliably. It also covers only the watcher in this class, while the superclass may well have a similar one on the same field, which I would have to check. Showing the error after the text works whichever watcher does the hiding. Detaching the watcher and attaching it again has the same weakness and would also move it behind any watcher a caller has added.

For the cursor I store both ends of the selection and not one number, since the user may have a range selected. When there is only a cursor the two values are equal. They go under two new keys, KEY_SELECTION_START and KEY_SELECTION_END. The two existing key strings stay exactly as they are, so a bundle written before this change is still understood.

Such an older bundle has no selection values, so the read needs a sensible default. I use NO_POSITION, which is -1, and let it mean the end of the text. The platform also reports -1 when a field has no selection, so that case lands in the same branch. A bundle with "ABC123", a false flag and no positions therefore gives a cursor at 6 and no error, where the present lines would leave the cursor at the start. The end is where someone who was typing most likely was.

Saved positions must not be trusted blindly. setSelection throws when it is given an index beyond the text, and the field could accept less than was saved, for instance if a length limit applies to it. So positionInText compares each value with the length of the text actually in the field and falls back to that length when it lies outside. If the typed text is missing, setText receives null just as it does now, the field is empty, and both positions become 0.

The selection has to be applied after setText, because setText resets it, but its order relative to the error does not matter: moving the cursor is not a text change, so it does not trigger onTextChanged. I keep text and selection together in one helper, restoreTypedText, which leaves restoreState with two steps whose order is the point of the change.

I also think about saving the error's wording along with its visibility, and leave it out. The program's activity supplies that wording together with the filter through setInputFilter, from a string resource. A stored copy could overwrite a freshly resolved string, for example after a language change, which would be a new fault. Visibility is enough as long as the caller sets the dialog up again. That activity also calls setInitialInput, and if it did so after a restore the new text would still replace the restored one, which I leave alone.

Several comments have to follow. The file header lists what is saved, and the comment on onSaveInstanceState speaks of rebuilding both values, which is no longer the full set. The comments on setError and on the watcher should state the ordering constraint, because that is the knowledge whose absence let this slip in, and a later tidy-up could easily swap the two steps again.

A test should pin the outcome and not the order of calls. With the error showing, "AB12" entered and the cursor at 2, saving and restoring into a new dialog should give a visible error, the same text and the cursor at 2, and a further keystroke should hide the error. Other cases worth holding are a range from 1 to 3, a state without an error that stays without one, a bundle lacking the positions that puts the cursor at the end, and a position greater than the text length that does not throw.

@@ -4,8 +4,9 @@
  * constructors look up the confirm, cancel, input and error views, hide the error on every edit
  * and make cancel dismiss. setConfirmButton wraps the caller's listener in TextInputListener. When
  * the filter rejects the text it shows the error and keeps the dialog open; otherwise it passes
- * the text on and dismisses. Error visibility and typed text are saved and restored across state
- * changes.
+ * the text on and dismisses. Error visibility, typed text and the selection in the input field are
+ * saved and restored across state changes; the text is restored before the error, because setting
+ * the text hides the error.
  */
 package com.valneria.vkan.ui.dialog;
 
@@ -29,6 +30,17 @@
      */
     private static final String KEY_HAS_ERROR = "key_has_error";
     private static final String KEY_TYPED_TEXT = "key_typed_text";
+    /**
+     * Both ends of the selection in the input field; they are equal when there is only a cursor.
+     */
+    private static final String KEY_SELECTION_START = "key_selection_start";
+    private static final String KEY_SELECTION_END = "key_selection_end";
+
+    /**
+     * Stands for a selection position that is missing from the saved state; it is restored as the
+     * end of the text.
+     */
+    private static final int NO_POSITION = -1;
 
     private TextView tv_confirm;
     private TextView tv_cancel;
@@ -152,6 +164,9 @@
         return this;
     }
 
+    /**
+     * Lasts only until the next text change, so code that also sets the text must do that first.
+     */
     private void setError() {
         errorMessage.setVisibility(View.VISIBLE);
     }
@@ -161,23 +176,51 @@
     }
 
     /**
-     * Records whether the error is visible and the current text, so restoreState can rebuild both.
+     * Records whether the error is visible, the current text and the selection in it, so
+     * restoreState can rebuild all three. The wording of the error is not recorded; it comes from
+     * setInputFilter.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_HAS_ERROR, errorMessage.getVisibility() == View.VISIBLE);
         outState.putString(KEY_TYPED_TEXT, inputField.getText().toString());
-    }
-
-    /**
-     * A missing error flag reads as false.
+        outState.putInt(KEY_SELECTION_START, inputField.getSelectionStart());
+        outState.putInt(KEY_SELECTION_END, inputField.getSelectionEnd());
+    }
+
+    /**
+     * The text goes in first: setting it counts as a text change and hides the error, so the error
+     * can only be shown afterwards. A missing error flag reads as false.
      */
     @Override public void restoreState(Bundle savedState) {
         super.restoreState(savedState);
+        restoreTypedText(savedState);
         if (savedState.getBoolean(KEY_HAS_ERROR, false)) {
             setError();
         }
+    }
+
+    /**
+     * Puts back the text and then the selection, since setText resets the selection. For "AB12"
+     * saved with the cursor at 2, the cursor is at 2 again; without saved positions it goes to 4.
+     */
+    private void restoreTypedText(Bundle savedState) {
         inputField.setText(savedState.getString(KEY_TYPED_TEXT));
+        int start = positionInText(savedState.getInt(KEY_SELECTION_START, NO_POSITION));
+        int end = positionInText(savedState.getInt(KEY_SELECTION_END, NO_POSITION));
+        inputField.setSelection(start, end);
+    }
+
+    /**
+     * Returns the position unchanged if it lies within the text now in the field, otherwise the
+     * end of that text, because setSelection throws for a position outside it.
+     */
+    private int positionInText(int position) {
+        int length = inputField.length();
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
 
@@ -213,6 +256,8 @@
 
     /**
      * Only onTextChanged acts, hiding the error on every change, including a setText from code.
+     * restoreState sets the text too, and therefore shows a saved error only after that. Moving
+     * the cursor is not a text change and leaves the error as it is.
      */
     private class HideErrorOnTextChanged implements TextWatcher {
 
